The driver's main button, its confirmation and the request sent do not always agree. Once every stop is passed, the button and the confirmation say "complete", yet accepting ends the trip. If the trip changes while the confirmation is open, accepting can send something other than what was asked. Make all three agree, also for trips without stops. The confirmation for completing a stop should name that stop's address. Only one confirmation may be open at a time. A confirmation or cancel dialog that no longer fits the trip should close, and neither should outlive the screen.

The driver's next action is worked out twice in this activity. bindRouteDetail picks the text of btnStartTrip from the trip status and the current stop, and onConfirmDialogAccepted picks the request from the same two values with its own conditions. Nothing ties the two together, and the confirmation dialog in between simply repeats whatever text the button carries.

The two sets of conditions already differ. The label shows end_trip only when the current stop equals the last index, and everything else on a started trip falls through to complete. The request side ends the trip when the current stop is the last one or is -1, and -1 is what findCurrentStopPosition gives once every stop is passed. So a fully passed trip announces one thing and does another, and what it does is the step that is hardest to take back.

Take a started trip with 4 stops, all passed. Under the present lines current is -1, which is not 3, so the button reads complete, the dialog repeats complete, and accepting sends shuttle/endtrip. Under the new lines the same trip yields an END step, so the button and the dialog both show the end_trip text and accepting sends shuttle/endtrip. The request is unchanged; only the announcement is put right.

The second gap is time. The dialog shows the text as it stands when it opens, but onConfirmDialogAccepted reads routeDetail again when the driver accepts. There is a refresh request with StopsRouteRefreshCallback, and that callback calls bindRouteDetail, so the trip can move on under an open dialog. With 4 stops and current at 2, the dialog asks about completing. If a refresh moves current to 3 before the driver answers, accepting today sends shuttle/endtrip instead of shuttle/completestop.

The smallest repair would be to add -1 to the label condition. That cures the first example and leaves the second, and it keeps two copies of the rule that have to be held in step by hand. I prefer to work the action out in one place, findNextStep, and let the button, the dialog and the request all consume its result. The result is a small TripStep with a kind, the route_location_id of the stop to complete and the text for the dialog. The button label belongs to the kind itself, so a label cannot drift away from its action.

showConfirmDialog stores the step it asks about in confirmStep, and onConfirmDialogAccepted sends exactly that step without looking at routeDetail. Because StopsDialogConfirmListener calls onConfirmDialogAccepted with no arguments, a field is the way to hand the step over without touching that listener. The step is cleared as it is taken, so one acceptance sends one request. TripStep copies the id as a string rather than holding the stop, so later changes to the model cannot alter what was confirmed.

Sending the confirmed step is honest, but leaving an outdated question on screen is not helpful. When the trip is bound again I therefore compare the new next step with the one in the dialog and dismiss the dialog if they differ. The comparison uses the kind and the route_location_id, not the text, so a corrected address alone does not close it. In the second example the refresh closes the dialog, the button turns to the end_trip text, and the driver decides afresh. If the refresh brings back the same step, the dialog stays where it is.

The cancel dialog has a related problem. Cancelling is offered only while the status is 1, and bindRouteDetail hides btnCancel otherwise, but a reasons dialog that is already open stays open over a trip that has started. I close it in the same place, using the same status test as the button's visibility, so the open dialog and the hidden button no longer contradict each other.

Today the confirmation also keeps no reference to the dialog it creates, so two quick taps can stack two of them. With the first accepted and the trip moved on, accepting the second one would act on the following stop. Keeping confirmDialog and ignoring a tap while it is showing removes that. I check isShowing rather than clearing the field from a dismiss listener, because that listener runs later through a message and could wipe a newer dialog.

Trips without stops need a decision. Now bindRouteDetail returns before touching either button when the stops are null or empty, although the confirmation still opens if there is a trip. For an empty list accepting probably ends a started trip, and for null stops it probably fails inside findCurrentStopPosition. Starting and ending need no stop, so I bind the actions before the check on the stops and treat null as empty. A started trip without stops then announces and sends the end of the trip, while the title and next-stop texts are left alone as before.

The status rules themselves stay the same. Status 1 means still to start, and a missing status counts as started, as both present conditions have it. A trip with a single stop that is not passed yet has current 0, which is also its last index, so it goes to the end of the trip as it does now. Endpoints, methods, parameters and callbacks per action are the same too, including the reset callback for ending.

Naming the stop in the dialog matters because complete on its own does not say what is being completed. I reuse the pattern that the status line already uses for the next stop, a label, a colon and the address. For a stop at "12 Main St" the dialog now shows the complete text followed by ": 12 Main St", where it shows only the button text today. If the address is missing, the label stands alone. Starting and ending concern the whole trip, so their dialogs keep a plain label.

Dismissing dialogs when a response arrives brings one risk: a late response may reach an activity that is already destroyed, and dismissing a dialog whose window is gone can throw. Closing both dialogs in onDestroy settles that, since isShowing is false by then, and it also avoids leaking their windows. One thing I leave alone is a second confirmation while a request is still running. A block there has to be lifted on failure as well, and that probably belongs in the callbacks.

Tests should pin the agreement rather than the wording alone. For status 1, a middle stop, the last stop, all stops passed and no stops, the button text, the dialog text and the endpoint should belong to one action. Another case opens the dialog at stop 2 of 4, rebinds with current at 3 and expects the dialog closed and nothing sent. A rebind with the same step should leave it open, and accepting should send that stop's route_location_id. A last one opens the cancel dialog, rebinds with the trip started and expects it closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a shuttle trip stop by stop from the route-detail response. onCreate reads the trip id and
  * the shuttle position, places the stop list in a bottom sheet and requests the route detail.
- * routeDetail is never assigned in this class, yet bindRouteDetail, findCurrentStopPosition and
- * onConfirmDialogAccepted all read it, so they depend on it being set first. Every trip call goes
+ * routeDetail is never assigned in this class, yet bindRouteDetail and findCurrentStopPosition read
+ * it unchecked, so they depend on it being set first. onConfirmDialogAccepted does not read it: it
+ * works from the step the driver confirmed. Every trip call goes
  * through sendTripRequest, which always adds trip_id. Method 1 serves the route detail and
  * estimate reads; method 2 serves the start, complete, end and cancel actions. The directions
  * request goes straight to the public Directions API and is drawn and framed through
@@ -57,7 +58,9 @@
 /**
  * Live route of a shuttle trip: the map with the route and the shuttle, and a bottom sheet with the
  * stops, the ETA to the current stop and the passengers to pick up or drop there. The driver starts
- * the trip, completes each stop in turn (the last one ends the trip) or cancels the trip.
+ * the trip, completes each stop in turn (the last one ends the trip) or cancels the trip. Starting,
+ * completing and ending are confirmed first, and the request sent is always the step that the
+ * confirmation named.
  */
 public class ShuttleRouteStopsActivity extends BaseActivity {
 
@@ -75,6 +78,13 @@
     String tripId;
     RouteDetailModel routeDetail;
     BottomSheetBehavior<View> bottomSheet;
+
+    /**
+     * The confirmation opened last and the step it asked about. The step is cleared once the driver
+     * accepts it, so one confirmation sends one request.
+     */
+    private AlertDialog confirmDialog;
+    private TripStep confirmStep;
 
     /**
      * The cancel dialog and its adapter are built once, on the first cancel, and reused after
@@ -161,6 +171,18 @@
         super.onRestart();
         // The refresh uses its own callback, separate from the first load in loadRouteDetail.
         sendTripRequest("shuttle/routedetail", 1, new StopsRouteRefreshCallback(this), null);
+    }
+
+    /** The dialogs close with the screen, so a late response finds none of them open. */
+    @Override
+    protected void onDestroy() {
+        if (isOpen(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
+        if (isOpen(cancelDialog)) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadRouteDetail() {
@@ -185,8 +207,13 @@
     /** Route title, the stop the shuttle is heading to, and the action the driver takes next. */
     void bindRouteDetail() {
         RouteDetailModel.Trip trip = routeDetail.getTrip();
-        // With no trip or no stops, nothing is bound and the previous texts stay.
-        if (trip == null || trip.getStops() == null || trip.getStops().isEmpty()) {
+        // With no trip, nothing is bound and the previous texts stay.
+        if (trip == null) {
+            return;
+        }
+        bindTripActions(trip);
+        // The title and the next stop need stops; without any, their previous texts stay.
+        if (trip.getStops() == null || trip.getStops().isEmpty()) {
             return;
         }
         // The title runs from the first stop's area to the last stop's area. With a single stop,
@@ -201,17 +228,31 @@
             binding.bottomSheetBinding.tvStatus.setText(MessageFormat.format("{0}: {1}", getString(StringIds2.next_stop),
                     trip.getStops().get(current).getLocation().getLocationAddress()));
         }
-        // The status is an Integer, so it is null-checked before unboxing. With 4 stops and the
-        // trip started: current 3 shows "end trip", and current 1 shows "complete".
-        if (trip.getStatus() != null && trip.getStatus() == 1) {
-            binding.btnStartTrip.setText(StringIds2.str_start_trip);
-        } else if (current == trip.getStops().size() - 1) {
-            binding.btnStartTrip.setText(StringIds2.end_trip);
-        } else {
-            binding.btnStartTrip.setText(StringIds2.complete);
-        }
+    }
+
+    /** The driver's two buttons. They need no stops, so a trip without any has them bound too. */
+    private void bindTripActions(RouteDetailModel.Trip trip) {
+        // The button names the step that a tap asks about. With 4 stops and the trip started:
+        // current 3 or -1 shows "end trip", and current 1 shows "complete".
+        TripStep next = findNextStep();
+        binding.btnStartTrip.setText(next.kind.label);
         // Cancelling is offered only before the trip starts (status 1).
-        binding.btnCancel.setVisibility(trip.getStatus() != null && trip.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        binding.btnCancel.setVisibility(isWaitingToStart(trip) ? View.VISIBLE : View.GONE);
+        closeOutdatedDialogs(trip, next);
+    }
+
+    /** Closes a dialog that was opened for a state the trip has left since. */
+    private void closeOutdatedDialogs(RouteDetailModel.Trip trip, TripStep next) {
+        if (isOpen(confirmDialog) && !next.isSameAs(confirmStep)) {
+            confirmDialog.dismiss();
+        }
+        if (isOpen(cancelDialog) && !isWaitingToStart(trip)) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    private static boolean isOpen(AppCompatDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** The first stop not passed yet (status 3 is passed), or -1 once every stop is passed. */
@@ -224,6 +265,32 @@
             }
         }
         return -1;
+    }
+
+    /** The driver's next action, or null while there is no trip to act on. */
+    private TripStep findNextStep() {
+        RouteDetailModel.Trip trip = routeDetail == null ? null : routeDetail.getTrip();
+        if (trip == null) {
+            return null;
+        }
+        if (isWaitingToStart(trip)) {
+            return new TripStep(StepKind.START, null, getString(StepKind.START.label));
+        }
+        int stopCount = trip.getStops() == null ? 0 : trip.getStops().size();
+        int current = stopCount == 0 ? -1 : findCurrentStopPosition();
+        // -1 (no stop left to pass) and the last stop both end the trip.
+        if (current == -1 || current == stopCount - 1) {
+            return new TripStep(StepKind.END, null, getString(StepKind.END.label));
+        }
+        RouteDetailModel.Stop.Location stop = trip.getStops().get(current).getLocation();
+        String label = getString(StepKind.COMPLETE_STOP.label);
+        return new TripStep(StepKind.COMPLETE_STOP, stop.getRouteLocationId(),
+                stop.getLocationAddress() == null ? label : MessageFormat.format("{0}: {1}", label, stop.getLocationAddress()));
+    }
+
+    /** Status 1 is a trip still to start. The status is an Integer; a missing one counts as started. */
+    private static boolean isWaitingToStart(RouteDetailModel.Trip trip) {
+        return trip.getStatus() != null && trip.getStatus() == 1;
     }
 
     /** The stops between the first and the last, as "lat,lng|lat,lng" for the directions request. */
@@ -279,39 +346,49 @@
     }
 
     private void showConfirmDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (isOpen(confirmDialog)) {
+            return;
+        }
+        TripStep next = findNextStep();
         // Taps that come before the route detail loads are ignored.
-        if (routeDetail == null || routeDetail.getTrip() == null) {
+        if (next == null) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(binding.btnStartTrip.getText())
+        confirmStep = next;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(next.confirmText)
                 .setPositiveButton(StringIds2.yes, new StopsDialogConfirmListener(this))
                 .setNegativeButton(StringIds2.no, new StopsDialogDismissListener(this))
-                .create().show();
-    }
-
-    /**
-     * Starts a trip still to start; otherwise completes the current stop, and the last stop ends
-     * the trip.
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the step that the dialog asked about, whatever the route detail says by now. Without a
+     * step waiting for an answer, nothing is sent.
      */
     void onConfirmDialogAccepted() {
-        RouteDetailModel.Trip trip = routeDetail.getTrip();
-        if (trip.getStatus() != null && trip.getStatus() == 1) {
-            // A trip still to start (status 1) is only started; no stop is completed on the same
-            // tap.
-            sendTripRequest("shuttle/starttrip", 2, new StopsTripCallback(this), null);
+        TripStep step = confirmStep;
+        if (step == null) {
             return;
         }
-        int current = findCurrentStopPosition();
-        // -1 (all stops passed) and the last stop both end the trip, and this path uses the reset
-        // callback.
-        if (current == -1 || current == trip.getStops().size() - 1) {
-            sendTripRequest("shuttle/endtrip", 2, new StopsTripResetCallback(this), null);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            // The current stop is identified by its route_location_id.
-            params.put("route_location_id", trip.getStops().get(current).getLocation().getRouteLocationId());
-            sendTripRequest("shuttle/completestop", 2, new StopsTripCallback(this), params);
+        confirmStep = null;
+        switch (step.kind) {
+            case START:
+                // The trip is only started; no stop is completed on the same tap.
+                sendTripRequest("shuttle/starttrip", 2, new StopsTripCallback(this), null);
+                break;
+            case COMPLETE_STOP:
+                HashMap<String, String> params = new HashMap<>();
+                // The confirmed stop is identified by its route_location_id.
+                params.put("route_location_id", step.routeLocationId);
+                sendTripRequest("shuttle/completestop", 2, new StopsTripCallback(this), params);
+                break;
+            case END:
+                // Only this step uses the reset callback.
+                sendTripRequest("shuttle/endtrip", 2, new StopsTripResetCallback(this), null);
+                break;
         }
     }
 
@@ -353,4 +430,33 @@
         params.put("other_reason", cancelBinding.otherReasonInput.getText().toString().trim());
         sendTripRequest("shuttle/canceltrip", 2, new StopsTripResetCallback(this), params);
     }
+
+    /** What the driver's button can do, each with the text that announces it. */
+    private enum StepKind {
+        START(StringIds2.str_start_trip), COMPLETE_STOP(StringIds2.complete), END(StringIds2.end_trip);
+
+        final int label;
+
+        StepKind(int label) {
+            this.label = label;
+        }
+    }
+
+    /** The driver's next action, with the values it had when it was worked out. */
+    private static final class TripStep {
+        final StepKind kind;
+        /** The stop to complete, or null when the step concerns the whole trip. */
+        final String routeLocationId;
+        final String confirmText;
+
+        TripStep(StepKind kind, String routeLocationId, String confirmText) {
+            this.kind = kind;
+            this.routeLocationId = routeLocationId;
+            this.confirmText = confirmText;
+        }
+
+        boolean isSameAs(TripStep other) {
+            return other != null && kind == other.kind && TextUtils.equals(routeLocationId, other.routeLocationId);
+        }
+    }
 }
